The closing help overlay is meant to stay on screen for one fixed period, but a configuration change such as a rotation breaks that. The recreated dialog starts its full wait from the beginning, so the overlay lingers longer than intended. The timer of the destroyed instance still fires, so player event 10 is posted twice. The fade is also skipped entirely after recreation, so the content can pop in before its fade should have begun. The overlay should survive recreation on its original schedule: close when the period ends, post event 10 once, and keep the fade if it has not started.

Today onCreateView does two timed things. It posts a task through MT.postToUiDelayed with a fixed 4500L delay, which dismisses the dialog and posts PlayerEvents event 10. It also starts an AlphaAnimation with a 1500L start offset and a 1000L duration, but only when savedInstanceState is null. Nothing records when the overlay first appeared. Nothing stops a posted task from running after the fragment that posted it has gone.

That causes trouble on a configuration change. The framework destroys the fragment and builds a new instance from saved state. The old instance's task is still queued. When it fires, getFragmentManager() on the detached old instance is probably null, so it skips the dismiss but still posts event 10, as the comment inside run says. The new instance posts its own task with a fresh 4500L delay, and later it dismisses and posts event 10 a second time.

Take a rotation 1000 ms after the overlay appears. Under the present lines, event 10 is posted at 4500 ms by the dead instance. The overlay stays until 5500 ms, when event 10 is posted again. Because savedInstanceState is non-null, the content skips its fade and shows fully at 1000 ms, half a second before it should begin to appear.

What I want is one display period measured from the first appearance and carried across recreation. Only the latest scheduled close may act. I keep the existing scheduling primitive, MT.postToUiDelayed, rather than bringing in a Handler just to remove callbacks. Nothing else in these lines shows a way to cancel a posted TaskBody, so I gate it instead. Each scheduling creates a fresh token object and stores it in a pendingClose field. The task returns early unless pendingClose still holds that same token, and it clears the field before acting. A second onCreateView on the same instance then makes the earlier task harmless, and clearing the field cancels the close without touching MT.

Deciding when to cancel matters because of the behaviour the comment in run promises: if the fragment is detached, dismissing is skipped but event 10 is still posted. If the activity finishes while the overlay is up, the player probably still expects that event. So I do not cancel in onDestroyView or unconditionally in onDestroy. In onDestroy I clear pendingClose only when getActivity() is non-null and isChangingConfigurations() is true. Only then does a successor instance take over the schedule. In every other teardown the task stays live and behaves as it does today. isChangingConfigurations comes from the same framework Activity class the fragment already lives in, so the only new imports are Activity and SystemClock.

To carry the schedule across recreation I measure elapsed time with SystemClock.elapsedRealtime(). Unlike wall-clock time it cannot jump when the user changes the clock. In onCreateView I compute elapsed as zero on a fresh creation, or as the saved value clamped to zero or more on recreation. I set shownAtMs to now minus elapsed, so it always points at the virtual moment the overlay first appeared. onSaveInstanceState stores the current elapsed time under a private bundle key. That key exists only inside this fragment's own saved state, so nothing outside depends on it. I write it only when shownAtMs is positive, which means a view has actually been created. If the state were ever saved before that, restoring would otherwise read an enormous elapsed value and close at once. With the guard, the missing key simply gives a full period.

The close delay becomes AUTO_CLOSE_DELAY_MS minus elapsed, clamped at zero. On a fresh creation elapsed is exactly zero, so the delay stays 4500 ms, the same as now. I take elapsed as literally zero rather than measuring from onCreate, so the fresh schedule matches today's to the millisecond.

The fade follows the same clock. The old condition savedInstanceState == null becomes elapsed < FADE_START_OFFSET_MS, and the start offset becomes FADE_START_OFFSET_MS minus elapsed. On a fresh creation that is the familiar 1500 ms offset. When the recreation happens before the fade has begun, the content stays hidden through setFillBefore and fades in on the original schedule. If the fade was already under way or finished, the content is shown fully, as a recreation does today. I considered resuming a half-done fade from an intermediate alpha. Matching the DecelerateInterpolator curve for a partial interval adds a lot of arithmetic for a half-second window, so I leave it out. The 4500L, 1500L and 1000L literals become named constants because the remaining-time arithmetic refers to two of them. Their values are unchanged.

Repeating the earlier example under the new lines, with a rotation at 1000 ms: the old instance's onDestroy sees a configuration change and clears pendingClose, so its task returns without doing anything. The new instance reads elapsed as roughly 1000, schedules its close about 3500 ms later, and starts the fade with about a 500 ms offset. The overlay fades in from 1500 ms and closes at 4500 ms, with event 10 posted exactly once. With a rotation at 2000 ms, the fade is skipped, since 2000 is not below 1500, and the close comes 2500 ms later.

There are edge cases. After a process death, savedInstanceState carries the elapsed value, and the new process has its own elapsedRealtime reading. Because I store a duration rather than a timestamp, that still works. If the stored elapsed already exceeds 4500, the delay clamps to zero and the overlay closes and posts event 10 right away. Today it would sit for another full 4500 ms. Repeated rotations chain correctly, since each instance saves its own elapsed time, derived from the shownAtMs it inherited. A normal dismissal by the timer reaches onDestroy with isChangingConfigurations false, so nothing is cleared. By then the token has already been consumed anyway.

Nothing that callers use changes. showIfEnabled, TAG, FRAGMENT_TAG, SHOW_HELP_SEQUENCE_PREF_KEY, onCreate and onStart stay as they are. The non-cancelable full-screen window and the tinting are untouched. FingerMenuHelpDialog still calls showIfEnabled with its fragment manager. The tour test's checks that the dialog is shown and later gone still hold on a fresh run, because the fresh schedule is identical. The header comment says the fade runs only on a fresh creation, which is no longer true, so I reword it to describe the remaining-time behaviour. The comment above the fade is rewritten for the same reason.

A test should pin down three things. A recreation partway through the period closes the dialog at the original deadline, not a full period after the recreation. Event 10 is posted exactly once across a configuration change. Restoring with an elapsed time past the period closes immediately. Another case should show that recreating before 1500 ms still leaves the content at alpha zero until the original fade start. A last case should check that finishing the activity while the overlay is up still posts event 10, which preserves what the comment in run promises.

@@ -3,14 +3,18 @@
  * in and which closes itself after a delay. showIfEnabled checks the show_help_sequence
  * preference, which defaults to true. It then shows the dialog and marks the help as seen through
  * FirstWordsHelpDialog and NoiseApp. onCreateView schedules the auto-close, which also posts
- * player event 10, and runs the fade only on a fresh creation. onStart sizes and locks the window.
+ * player event 10, for the time that is left of the display period, and replays the fade only if
+ * it has not started yet. A recreation keeps the elapsed time, so the overlay closes on schedule
+ * and event 10 is posted once. onStart sizes and locks the window.
  */
 package ru.ixtelor.dubsteponline.dialogs.help;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     public static final String TAG                    = FinalWordsHelpDialog.class.getSimpleName();
     public final static String FRAGMENT_TAG            = "_ru.ixtelor.dubsteponlinepro.FinalWordsHelpDialog";
     public final static String SHOW_HELP_SEQUENCE_PREF_KEY = "show_help_sequence";
+
+    private static final String STATE_ELAPSED_MS     = "elapsed_ms";
+    private static final long   AUTO_CLOSE_DELAY_MS  = 4500L;
+    private static final long   FADE_START_OFFSET_MS = 1500L;
+    private static final long   FADE_DURATION_MS     = 1000L;
+
+    /** Virtual moment the overlay first appeared, on the elapsedRealtime clock. */
+    private long   shownAtMs;
+    /** Token of the only scheduled close that may still act. */
+    private Object pendingClose;
 
     /**
      * Shows the final help dialog if the help sequence is enabled.
@@ -75,12 +89,26 @@
         final View root = inflater.inflate(Resources2.Layout.help_overlay_final_words, container, false);
         final View content = root.findViewById(Resources2.Id.help_overlay_final_words);
 
-        // Close the overlay automatically after a delay
+        final long now = SystemClock.elapsedRealtime();
+        // On a recreation only the time that is left of the display period counts.
+        final long elapsed = savedInstanceState == null
+                ? 0L
+                : Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        shownAtMs = now - elapsed;
+
+        // Close the overlay automatically after a delay. Only the most recently scheduled
+        // close may act, so a recreation does not close the dialog or post event 10 twice.
+        final Object closeToken = new Object();
+        pendingClose = closeToken;
         MT.postToUiDelayed(new TaskBody()
         {
             @Override
             public void run()
             {
+                if (pendingClose != closeToken)
+                    return;
+                pendingClose = null;
+
                 // getFragmentManager is null once the fragment is detached, so dismissing is
                 // skipped then, but event 10 is still posted.
                 if (getFragmentManager() != null)
@@ -88,22 +116,46 @@
 
                 PlayerEvents.post(10);
             }
-        }, 4500L);
+        }, Math.max(0L, AUTO_CLOSE_DELAY_MS - elapsed));
 
-        // A non-null saved state means a recreation, so the fade is not replayed.
-        if (savedInstanceState == null)
+        // A recreation replays the fade only while it has not started yet; once it is under way
+        // or done, the content is shown fully.
+        if (elapsed < FADE_START_OFFSET_MS)
         {
             final Animation transition = new AlphaAnimation(0F, 1F);
-            transition.setStartOffset(1500L); // Short animation delay
+            transition.setStartOffset(FADE_START_OFFSET_MS - elapsed); // Short animation delay
             // Keeps the content at alpha 0 during the start offset instead of showing it fully
             // first.
             transition.setFillBefore(true);
-            transition.setDuration(1000L);
+            transition.setDuration(FADE_DURATION_MS);
             transition.setInterpolator(new DecelerateInterpolator());
             content.startAnimation(transition);
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a created view has a display period to carry over.
+        if (shownAtMs > 0L)
+            outState.putLong(STATE_ELAPSED_MS, Math.max(0L, SystemClock.elapsedRealtime() - shownAtMs));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // On a configuration change the recreated dialog schedules its own close for the time
+        // that is left, so this instance's close must not fire as well. When the dialog goes
+        // away for good the close stays pending and still posts event 10.
+        final Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            pendingClose = null;
+
+        super.onDestroy();
     }
 
     @Override
